Parsing an offer treats its data attributes inconsistently. It strips dataAttributes out of the incoming item, so parsing the same item twice gives a second offer with no attributes. A sortOrder that is null or not a number makes the whole parse throw, and an offer without attributes logs a warning about isFeatured although nothing is wrong. The IFI and corp id lists each carry their own copy of one reading rule. We want parsing to leave the item untouched, an unreadable sortOrder to be logged and give -1, no warning for missing attributes, and one list rule with unchanged results.

The data attributes of an offer are handled in four ways in this class, and three of them have a defect or an awkwardness of their own. I want one consistent treatment: the incoming item is only read, an attribute that is missing or unreadable falls back to its default, and a rule that applies to two keys is written once.

The first problem is ownership. parseOffer calls remove on templateDataPayload to get dataAttributes, and that object is part of the item the caller passed in. The purpose is sound, since the stored payload should not repeat what the DATA_ATTRIBUTES column holds. The side effect is that the item is no longer what it was after the first parse, and nothing in the method's signature warns of that.

Take an item whose payload holds templateData plus dataAttributes of sortOrder 3 and isFeatured true. Under the present lines the first parse yields sortOrder 3 and a featured flag of 1. Parsing the same item again finds no dataAttributes, so the entity gets null attributes, sortOrder -1 and a featured flag of 0. Both calls succeed, and the second result is simply wrong. With the new lines both calls give 3 and 1, because the attributes are still in the item.

The way to get there is to build the stored payload as a new JsonObject that takes every entry except dataAttributes. I prefer this to removing the attributes and putting them back afterwards: that would still change the item for a moment, would move the key to the end of the entry order, and would need care if anything in between throws. A copy has none of those concerns.

A shallow copy is enough. Only the top level differs between the item and the stored payload, so the nested elements can be shared, as they are today when the payload object itself goes into the entity. A deep copy would cost more for large templates, and Gson's public deepCopy depends on the library version, which I would have to check. One consequence is worth knowing: the entity's data attributes are now the same object that still sits inside the item, so code that altered one would alter the other. I do not expect anybody to do that, but it is the one new piece of sharing.

The present code also drops a dataAttributes value that is not an object: it is removed from the payload and then treated as null. I keep that outcome. The copy skips the key whatever its value is, and the lookup returns null unless the value is a JSON object. So a payload with dataAttributes set to a string is stored without it and gets default values, as before.

The second problem is sortOrder. It is read inline in the constructor call, with a check that the key exists but nothing around getAsInt. A JSON null there throws UnsupportedOperationException and a text such as "soon" throws NumberFormatException, and either leaves parseOffer with no entity at all. The neighbouring validFrom read catches the failure, logs it and returns a default, so a bad position is far more costly than a bad start date for no evident reason.

Consider dataAttributes with sortOrder "soon" and isFeatured true. Today the call ends in an exception and the offer is lost. Afterwards a warning names sortOrder, the entity carries -1, and the featured flag is still 1. The value -1 is already what an offer without sortOrder gets, so whatever orders the offers should need no new case. I give that number a name, because two situations now lead to it.

I keep getAsInt itself as the conversion instead of first testing for a numeric primitive. Gson accepts a numeric string such as "3" there, and a stricter test would quietly turn offers that parse today into unsorted ones. Every value that converts now converts to the same integer later; only the values that throw behave differently. Whether the manager that calls parseOffer catches exceptions around it still has to be checked, but a handler there would do no harm, it would just have less to do.

The third problem is noise. isFeatured calls has on its argument without checking it, and parseOffer passes null whenever the payload has no attributes object. The result is right, false, but it arrives through a caught NullPointerException and a warning with a stack trace, for an offer that is entirely valid. Checking for null before has gives the same false without the warning. A flag that is present but cannot be read is still logged, because that does point at bad data. The comment on the method describes the throw as its normal path, so it has to change too.

The fourth point is duplication. getIfiList and getCorpIdList contain the same logic twice, differing only in the key and the variable name, and the comment on the second has to promise that it follows the first. The distinction they keep is easy to break in one copy: null when there is no array, an empty list when the array has no primitive elements. The manager relies on both methods, so their names, signatures and results stay, and each hands its key to one private reader. For an ifiList of 12, "34" and an empty object, both the present and the new lines give "12" and "34".

I considered a single generic reader for all the scalar attributes as well. Each has its own default, and there are three different conversions among them, so it would need a callback interface and an anonymous class per conversion, which is heavier than the short methods it replaces. A small getSortOrder in the same shape as the validFrom reader fits the class better, and a search for the key name still leads straight to its default.

Tests should pin the behaviour that changes and the edges that must not. Parsing one item twice should give equal attributes, sortOrder and featured flag, and the item should still contain its dataAttributes while the stored payload does not. A sortOrder of 3, "3", null, "soon" and none at all should give 3, 3, -1, -1 and -1. For both lists, a missing key, a value that is not an array, an empty array and a mixed array are worth covering, with null kept distinct from empty. The summary at the top of the class says the attributes are moved out, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Turns one collection change into an OfferEntity. It reads the template id from the item's
  * attributes and picks the first payload that carries a templateData object. That payload's
- * dataAttributes are moved out and read for expiry, validFrom, isFeatured and sortOrder.
+ * dataAttributes are stored apart from it, leaving the incoming item as it was, and are read for
+ * expiry, validFrom, isFeatured and sortOrder. One that is absent or unreadable gets its default.
  * parseOffer returns null when either the template id or the payload is missing. The list helpers
  * later read IFI and corp id lists back out of a stored entity's data attributes.
  */
@@ -20,6 +21,9 @@
 
 public class OfferParser {
     private static final String IS_FEATURED_KEY = "isFeatured";
+    private static final String DATA_ATTRIBUTES_KEY = "dataAttributes";
+    private static final String SORT_ORDER_KEY = "sortOrder";
+    private static final int DEFAULT_SORT_ORDER = -1;
 
     public static OfferEntity parseOffer(
             String collectionId, JsonElement value, CollectionChange change, String collectionPrefix) {
@@ -39,16 +43,11 @@
             if (updatedTime.contains("_")) {
                 updatedTime = updatedTime.split("_")[0];
             }
-            // remove takes dataAttributes out of the payload object itself, so the stored PAYLOAD
-            // no longer contains them and they live only in the DATA_ATTRIBUTES column.
-            JsonElement dataAttributesElement =
-                    templateDataPayload.has("dataAttributes")
-                            ? templateDataPayload.remove("dataAttributes")
-                            : null;
-            JsonObject dataAttributes =
-                    dataAttributesElement != null && dataAttributesElement.isJsonObject()
-                            ? dataAttributesElement.getAsJsonObject()
-                            : null;
+            // The stored PAYLOAD is a copy without dataAttributes, which live only in the
+            // DATA_ATTRIBUTES column. The item itself keeps them, so parsing it again gives the
+            // same offer.
+            JsonObject dataAttributes = findDataAttributes(templateDataPayload);
+            JsonObject storedPayload = copyWithoutDataAttributes(templateDataPayload);
             long expiry = getExpiry(dataAttributes);
             long validFrom = getValidFrom(dataAttributes);
             // The cell id is collectionId with the prefix stripped by length; for example,
@@ -59,12 +58,12 @@
                     templateId,
                     createdTime,
                     updatedTime,
-                    templateDataPayload,
+                    storedPayload,
                     collectionId.substring(collectionPrefix.length()),
                     dataAttributes,
                     isFeatured(dataAttributes) ? 1 : 0,
                     String.valueOf(expiry),
-                    dataAttributes != null && dataAttributes.has("sortOrder") ? dataAttributes.get("sortOrder").getAsInt() : -1,
+                    getSortOrder(dataAttributes),
                     collectionId,
                     String.valueOf(validFrom)
             );
@@ -74,13 +73,13 @@
     }
 
     /**
-     * Returns false when the key is absent or unreadable. A null object throws inside the try and
-     * is caught, so it also returns false after logging.
+     * Returns false when the object is null or the key is absent. An unreadable value also gives
+     * false, after logging.
      */
     private static boolean isFeatured(JsonObject object) {
         boolean featured = false;
         try {
-            if (object.has(IS_FEATURED_KEY)) {
+            if (object != null && object.has(IS_FEATURED_KEY)) {
                 featured = object.get(IS_FEATURED_KEY).getAsBoolean();
             }
         } catch (Throwable ex) {
@@ -140,6 +139,46 @@
             timber.log.Timber.w(ex, "Could not read validFrom from data " + object);
         }
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * DEFAULT_SORT_ORDER stands for an offer without a usable position: sortOrder is absent, JSON
+     * null or not a number. An unreadable value is logged and costs only the position, not the
+     * offer.
+     */
+    private static int getSortOrder(JsonObject object) {
+        try {
+            if (object != null && object.has(SORT_ORDER_KEY)) {
+                return object.get(SORT_ORDER_KEY).getAsInt();
+            }
+        } catch (Throwable ex) {
+            timber.log.Timber.w(ex, "Could not read sortOrder from data " + object);
+        }
+        return DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Returns null when the payload has no dataAttributes or when they are not an object.
+     */
+    private static JsonObject findDataAttributes(JsonObject payload) {
+        JsonElement dataAttributes = payload.get(DATA_ATTRIBUTES_KEY);
+        return dataAttributes != null && dataAttributes.isJsonObject()
+                ? dataAttributes.getAsJsonObject()
+                : null;
+    }
+
+    /**
+     * Copies the top level only; nested elements are shared with the given payload. The
+     * dataAttributes entry is left out whatever its type, and the other entries keep their order.
+     */
+    private static JsonObject copyWithoutDataAttributes(JsonObject payload) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            if (!DATA_ATTRIBUTES_KEY.equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -175,23 +214,7 @@
      * primitive elements. Nested arrays or objects are skipped.
      */
     public static List<String> getIfiList(OfferEntity offerEntity) {
-        List<String> ifiList = null;
-
-        if (offerEntity != null) {
-            JsonObject dataAttributes = offerEntity.getDataAttributes();
-            if (dataAttributes != null
-                && dataAttributes.has("ifiList")
-                    && dataAttributes.get("ifiList").isJsonArray()) {
-
-                JsonArray jsonArray = dataAttributes.get("ifiList").getAsJsonArray();
-
-                ifiList = new ArrayList<>();
-                for (JsonElement element : jsonArray) {
-                    if (element.isJsonPrimitive()) { ifiList.add(element.getAsString()); }
-                }
-            }
-        }
-        return ifiList;
+        return getStringList(offerEntity, "ifiList");
     }
 
     /**
@@ -199,22 +222,26 @@
      * elements only.
      */
     public static List<String> getCorpIdList(OfferEntity offerEntity) {
-        List<String> corpIdList = null;
-
-        if (offerEntity != null) {
-            JsonObject dataAttributes = offerEntity.getDataAttributes();
-            if (dataAttributes  != null
-            && dataAttributes.has("corpIDList")
-                    && dataAttributes.get("corpIDList").isJsonArray()) {
-
-                JsonArray jsonArray = dataAttributes.get("corpIDList").getAsJsonArray();
-
-                corpIdList = new ArrayList<>();
-                for (JsonElement element : jsonArray) {
-                    if (element.isJsonPrimitive()) { corpIdList.add(element.getAsString()); }
-                }
-            }
-        }
-        return corpIdList;
+        return getStringList(offerEntity, "corpIDList");
+    }
+
+    /**
+     * Reads one list attribute of a stored offer. Null means that there is no such array, which
+     * callers can tell apart from an array without primitive elements.
+     */
+    private static List<String> getStringList(OfferEntity offerEntity, String key) {
+        JsonObject dataAttributes = offerEntity != null ? offerEntity.getDataAttributes() : null;
+        if (dataAttributes == null
+                || !dataAttributes.has(key)
+                || !dataAttributes.get(key).isJsonArray()) {
+            return null;
+        }
+
+        JsonArray jsonArray = dataAttributes.get(key).getAsJsonArray();
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            if (element.isJsonPrimitive()) { values.add(element.getAsString()); }
+        }
+        return values;
     }
 }
